The forward and back buttons on the song screen only ever jump five seconds, so moving through a long track takes many taps. A long press on either button should jump thirty seconds instead. Every jump, short or long, should also stay inside the track, so pressing back near the start lands at zero and forward near the end lands at the end.

Today the forward and back buttons are handled in onClick. It adds plus or minus 5000 to mediaPlayer.getCurrentPosition(), passes the sum to seekTo, and copies the same value to the seek bar. There is no other way to move quickly except dragging the seek bar, which on a small screen is imprecise. The sum is also never checked against the track. At 3000 ms, back gives -2000, which goes straight to seekTo and to setProgress. Near the end, forward can give a value past getDuration(). The seek bar clamps its own progress, but the player receives the out-of-range number as is.

I want a long press on btnFor or btnBack to jump thirty seconds. I also want both the short and the long jump to go through one place that keeps the position within the track. The activity already implements View.OnClickListener and registers itself on all three buttons. The consistent step is to have it also implement View.OnLongClickListener and register itself on forward and back only. I considered a separate listener class like the ones the program already uses for seeking and preparing. Those classes exist mainly to reach into fields through the static helpers, though, and a long click needs nothing that onClick lacks. Keeping both presses on the activity means they share a single helper. The helper, skipBy, takes a signed delta in milliseconds. It clamps current position plus delta between 0 and mediaPlayer.getDuration(), then seeks and sets the seek bar to that same clamped value. onClick then reduces to choosing 5000 or -5000.

onLongClick returns true for the two skip buttons so the press is consumed. Otherwise a click would also fire when the finger lifts and add another five seconds on top. For any other view it returns false, although only forward and back are registered. The play button keeps its plain click, because a long press on play has no meaning here. MediaPlayer.create returns an already prepared player, so getDuration() should be valid by the time any button can be pressed. If it ever returned -1, the min/max order still yields 0 rather than a negative seek. The skip still works while paused, as it does now, because it never checks isPlaying.

Some examples: at 12000 ms a tap on forward gives 17000 and a tap on back gives 7000, exactly as now, so the existing comment still holds. A long press on forward at 12000 gives 42000. A tap on back at 3000 now gives 0 instead of -2000. For a 180000 ms track, a long press on forward at 170000 gives 180000 instead of 200000. A test should pin these cases down. It should also check that a long press does not additionally trigger the five-second click, and that the seek bar progress always equals the position handed to seekTo.

Nothing else has to change. The seek bar listener still seeks on user drags, and scheduleProgressUpdate still copies the position once a second while playing.

@@ -35,7 +35,7 @@
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
-public class Song24 extends AppCompatActivity implements View.OnClickListener {
+public class Song24 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public MediaPlayer mediaPlayer;
     public SeekBar seekBar;
@@ -97,6 +97,9 @@
         forward.setOnClickListener(this);
         back.setOnClickListener(this);
         play.setOnClickListener(this);
+        // A long press on forward or back jumps further than a tap.
+        forward.setOnLongClickListener(this);
+        back.setOnLongClickListener(this);
 
         mediaPlayer.setOnPreparedListener(new Song24PreparedListener(Song24.this));
 
@@ -171,13 +174,32 @@
 
         } else if (v.getId() == R.id.btnFor || v.getId() == R.id.btnBack) {
             // Forward and back jump five seconds; the seek bar follows at once, even when paused.
-            int position = mediaPlayer.getCurrentPosition() + (v.getId() == R.id.btnFor ? 5000 : -5000);
             // At 12000 ms, forward gives 17000 and back gives 7000, and the seek bar receives the
             // same value.
-            mediaPlayer.seekTo(position);
-            seekBar.setProgress(position);
-        }
-
+            skipBy(v.getId() == R.id.btnFor ? 5000 : -5000);
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on forward or back jumps thirty seconds; it is consumed so no tap follows.
+        if (v.getId() == R.id.btnFor || v.getId() == R.id.btnBack) {
+            skipBy(v.getId() == R.id.btnFor ? 30000 : -30000);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position, kept between the start and the end of
+     * the track, and moves the seek bar to the same place.
+     */
+    public void skipBy(int deltaMs) {
+        int position = mediaPlayer.getCurrentPosition() + deltaMs;
+        position = Math.max(0, Math.min(position, mediaPlayer.getDuration()));
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
     }
     @Override
     public void onDestroy() {
